In every non-zero mode, this color space clamps all components to [-2, 2], and nothing can alter that. A space that must carry larger values, such as extended-range XYZ, silently loses everything beyond 2, and one that needs a tighter range cannot have it. Whoever creates the space should be able to choose the symmetric limit. The reported minimum and maximum and the conversions in both directions must all respect it. A limit that is not positive and finite should be refused with an IllegalArgumentException. Spaces created as today keep [-2, 2], and mode 0 keeps its fixed ranges whatever limit is given.

The mode field separates two behaviours. Zero is CIE L*a*b*, and any other value means that the components are merely clamped to [-2, 2]. That interval is not held anywhere as a value. It is written as the literal 2.0F or -2.0F in the reported lower bound, in the reported upper bound, in the forward conversion that packs two floats into a long, in the one that returns the remaining component, and in the reverse path that ends in FlowKt.packColor. The constructor takes an id, a mode, a model and a name, so a creator has no way to influence the range.

The consequence is silent loss. If the reverse path receives x 3.5, y 1.25 and z -4.0 in a clamping mode, it hands 2.0, 1.25 and -2.0 to packColor. Two of the three components have changed, and nothing tells the caller. For a space meant to pass XYZ-like values through, a bound of 2 is a reasonable default, but it is a policy decision that belongs to whoever defines the space.

I want the limit to be a property of the instance, fixed at construction like mode. A fifth constructor argument does this, and the existing four-argument constructor delegates to it with 2.0F. Every present construction therefore compiles as before and gets exactly the same bounds, because the negation of 2.0F is the same float as the literal -2.0F used today.

Another route would be a further mode number with a wider fixed range. The class invites that, since it already switches on mode, but any non-zero mode means the [-2, 2] clamp today, so giving one of those numbers a new meaning would change results for anyone already passing it. It would also offer only one more fixed range instead of a choice. Passing a limit to each conversion is worse still: those methods override superclass signatures, and the range is a fact about the space, not about a single call.

A single symmetric limit is enough. The current range is symmetric and identical for every component, so one positive number describes it fully and cannot express a minimum above a maximum. Separate bounds per component would need more arguments and more checks for a flexibility that nothing in the clamping branches hints at.

All the literals have to move together. If only the reverse path used the new limit, a value of 3.5 could be packed successfully and then be cut to 2.0 on the way back to XYZ. If the conversions used it but the reported bounds did not, a caller that scales or validates against those bounds would work with the wrong interval. So the two bounds and all three conversion branches read the same field, and the comments that state [-2, 2] as a fixed fact are reworded to match.

With a limit of 8, the earlier input reaches packColor as 3.5, 1.25 and -4.0, untouched. In the forward direction, a first component of 3.5 and a second of -9.0 currently pack as 2.0 and -2.0; with a limit of 8 they become 3.5 and -8.0, so clamping still happens, only further out. A third component of 6.0 comes back as 2.0 today and as 6.0 under that limit. A limit of 1 works the other way and turns 1.25 into 1.0.

The limit needs a check because a bad one would not fail in any obvious manner. A negative limit makes the lower bound larger than the upper one. Zero flattens every ordinary value to zero. With NaN every comparison is false, so clamping would simply vanish while the reported bounds became NaN. An infinite limit would likewise report bounds that are useless for scaling. I accept only values greater than zero and no larger than Float.MAX_VALUE, phrased so that NaN falls on the rejecting side, and throw IllegalArgumentException with the offending value in the message. The default of 2.0F always passes.

Mode 0 has its own ranges for lightness and for the other components, and those come from the Lab definition used here, so the limit plays no part in them. I considered throwing when a limit accompanies mode 0, but the delegating constructor supplies one for every mode, so the rule would need a special case. Documenting that mode 0 ignores it is simpler. An invalid limit is still refused there, which keeps the argument's contract the same for all modes.

I keep the comparisons in their present form instead of switching to Math.min and Math.max. A NaN component fails both comparisons today and passes through unchanged, and it will continue to do so. Values exactly on the limit are also left alone, since the comparisons are strict. Two branches copy the field into a local because they read it several times; the shorter ones read it directly.

Two things outside these methods deserve a check. packColor probably stores components with less precision or range than a full float, so a very large limit may be accepted here and still not survive packing. Equality in the superclass probably rests on name, model and id, in which case two spaces that differ only in their limit should be given different ids. Neither matters to spaces built with the four-argument constructor.

A test should first pin the default: a non-zero mode built with four arguments reports -2 and 2 and clamps 3.5 to 2.0 in both directions. It should then build one with a limit of 8 and check both reported bounds, a value inside, a value exactly at 8 and values beyond either end, for all three components. A mode 0 space with a limit of 8 must still report 0 to 100 for lightness and -128 to 128 otherwise. Finally, zero, a negative number, NaN and infinity must each be refused.

@@ -8,20 +8,38 @@
 package unnamed;
 
 public final class ColorSpaceLab extends ColorSpace2 {
-   // 0: CIE L*a*b*, anything else: components clamped to [-2, 2]
+   // 0: CIE L*a*b*, anything else: components clamped to [-limit, limit]
    public final int mode;
-
-   /**
-    * Arguments reach the superclass in the order name, model, id.
+   // Bound of every component in non-zero modes; mode 0 does not use it
+   private final float limit;
+
+   /**
+    * Uses a limit of 2, so non-zero modes clamp to [-2, 2].
     */
    public ColorSpaceLab(int id, int mode, long model, String name) {
+      this(id, mode, model, name, 2.0F);
+   }
+
+   /**
+    * Arguments reach the superclass in the order name, model, id. Non-zero modes clamp every
+    * component to [-limit, limit]; mode 0 has fixed ranges and ignores limit.
+    *
+    * @throws IllegalArgumentException if limit is not positive and finite
+    */
+   public ColorSpaceLab(int id, int mode, long model, String name, float limit) {
       super(name, model, id);
+      if(!(limit > 0.0F && limit <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("limit must be positive and finite, was " + limit);
+      }
+
       this.mode = mode;
+      this.limit = limit;
    }
 
    /**
     * Mode 0 gives lightness (component 0) the range [0, 100] and every other component [-128,
-    * 128]; other modes give every component [-2, 2].
+    * 128]; other modes give every component [-limit, limit], which is [-2, 2] unless another limit
+    * was passed to the constructor.
     */
    @Override
    public final float minValue(int component) {
@@ -29,7 +47,7 @@
       case 0:
          return component != 0 ? -128.0F : 0.0F;
       default:
-         return -2.0F;
+         return -this.limit;
       }
    }
 
@@ -39,7 +57,7 @@
       case 0:
          return component != 0 ? 128.0F : 100.0F;
       default:
-         return 2.0F;
+         return this.limit;
       }
    }
 
@@ -79,19 +97,20 @@
          }
       default:
          {
-            if(lightness < -2.0F) {
-               lightness = -2.0F;
-            }
-
-            if(lightness > 2.0F) {
-               lightness = 2.0F;
-            }
-
-            if(a < -2.0F) {
-               a = -2.0F;
-            }
-
-            float clampedA = a > 2.0F ? 2.0F : a;
+            float limit = this.limit;
+            if(lightness < -limit) {
+               lightness = -limit;
+            }
+
+            if(lightness > limit) {
+               lightness = limit;
+            }
+
+            if(a < -limit) {
+               a = -limit;
+            }
+
+            float clampedA = a > limit ? limit : a;
             return (long)Float.floatToRawIntBits(lightness) << 32 | (long)Float.floatToRawIntBits(clampedA) & 4294967295L;
          }
       }
@@ -121,11 +140,11 @@
             return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * FlowBuilder.whitePoint[2];
          }
       default:
-         if(b < -2.0F) {
-            b = -2.0F;
-         }
-
-         return b > 2.0F ? 2.0F : b;
+         if(b < -this.limit) {
+            b = -this.limit;
+         }
+
+         return b > this.limit ? this.limit : b;
       }
    }
 
@@ -179,27 +198,28 @@
          }
       default:
          {
-            if(x < -2.0F) {
-               x = -2.0F;
-            }
-
-            if(x > 2.0F) {
-               x = 2.0F;
-            }
-
-            if(y < -2.0F) {
-               y = -2.0F;
-            }
-
-            if(y > 2.0F) {
-               y = 2.0F;
-            }
-
-            if(z < -2.0F) {
-               z = -2.0F;
-            }
-
-            return FlowKt.packColor(x, y, z > 2.0F ? 2.0F : z, alpha, colorSpace);
+            float limit = this.limit;
+            if(x < -limit) {
+               x = -limit;
+            }
+
+            if(x > limit) {
+               x = limit;
+            }
+
+            if(y < -limit) {
+               y = -limit;
+            }
+
+            if(y > limit) {
+               y = limit;
+            }
+
+            if(z < -limit) {
+               z = -limit;
+            }
+
+            return FlowKt.packColor(x, y, z > limit ? limit : z, alpha, colorSpace);
          }
       }
    }
